The request paths in CourseApi are hard to maintain. The course id placeholder is spelled course_id, courseID or courseId depending on the method, and the quiz id has two spellings. The long quiz and session paths are typed out again for every request. A @Path name that does not match its path still compiles and only fails once Retrofit processes the method. We want one spelling per id and each shared path written once, so that extending the API is safe. Every request must keep its current URL and verb, and callers must not need any change.

Each request in CourseApi carries its whole relative path as a string literal in the HTTP annotation, and each id in that path is bound by a second literal in @Path. Retrofit connects the two by comparing strings. The compiler sees two unrelated strings, so a pair that does not match compiles cleanly and only fails at runtime, when Retrofit processes the method.

That risk is real because the spellings already differ. The course id is course_id in courseDetails, savePageAnswers, clearAnswer, startQuiz and submitQuiz, courseID in loadQuizzes, markSessionOngoing and sessionComplete, and courseId in showQuiz. The quiz id is quiz_id in four methods and quizId in showQuiz. Someone who copies an annotation from submitQuiz and a parameter from showQuiz gets a method that looks right and cannot work.

The second problem is repetition. The stem courses/{course_id}/quizzes/{quiz_id} is written three times, once each for saving, clearing and starting. The session path, with its course, section and session segments, is written twice and differs only in the final word, ongoing or completed. The prefix my-learning/courses/ appears in five annotations. A typing mistake in any one of these affects a single request, which makes it easy to miss.

I want both facts stated once: the name of each placeholder and the text of each shared path. Annotation arguments must be compile-time constants, so a helper function that assembles paths is not an option here. A Kotlin const val may be built from a string template as long as the template uses only other constants. The shared paths can therefore be composed from the placeholder names, and the annotations can append their own last segment to a shared path.

There are four placeholder constants, COURSE_ID, QUIZ_ID, SECTION_ID and SESSION_ID, and the same constant goes into both the path and @Path. A misspelled constant name is then a compile error. This does not remove every mistake, because a parameter could still be given the wrong constant, such as SECTION_ID where SESSION_ID belongs. It does remove the silent spelling differences, which are the mistakes the present text invites.

For the values I keep course_id and quiz_id, since most of these methods already use them, and I bring sectionID and sessionID into the same form as section_id and session_id. The placeholder text is never sent to the server, because Retrofit replaces it with the argument before the request goes out. Unifying the spelling is therefore purely internal, and no protocol detail depends on it.

The paths fall into two families. COURSE_PATH and COURSE_QUIZ_PATH cover the requests under courses/, and the four LEARNING_ constants cover those under my-learning/courses/. I could define the second family as my-learning/ followed by COURSE_PATH, which would save a few characters. I prefer to write it separately, because the comment on savePageAnswers treats the two prefixes as distinct, and a later change to one should not silently move the other.

I considered splitting the quiz and session requests into interfaces of their own and letting CourseApi extend them. Some Retrofit versions reject a service interface that extends another, and I would have to check which version is in use. MockedCourse also implements CourseApi, and AppContainer asks for exactly that class. A companion object would hold the constants too, but it would expose them through the interface unless each were marked private. Private top-level constants keep them inside the file and leave the interface members as they are.

The Kotlin parameter names need care, since they are just as inconsistent as the placeholders: courseID in some methods, courseId in others. I leave them alone. They are part of the source contract, because a caller may use named arguments, and the overrides in MockedCourse repeat names such as courseID and sessionID. Types, return values and the default of 0 on courseDetails also stay, so CourseDetailsRemoteDataSource compiles as it does today.

Two calls show the effect. At present savePageAnswers with courseId 7 and quizId 3 fills courses/{course_id}/quizzes/{quiz_id}/save_answers and posts to courses/7/quizzes/3/save_answers. With the constants the annotation value expands to exactly the same string, so the request is identical. For markSessionOngoing with course 7, section 2 and session 5, the template changes from {courseID}, {sectionID} and {sessionID} to {course_id}, {section_id} and {session_id}. The request still goes to my-learning/courses/7/materials/sections/2/sessions/5/ongoing.

Some cases deserve a second look while composing the strings. courseDetails without an argument must still reach courses/0, as its comment promises, so COURSE_PATH must not end in a slash. The same holds for LEARNING_QUIZZES_PATH, which loadQuizzes uses directly and LEARNING_QUIZ_PATH extends with the quiz id. In a Kotlin template, {$COURSE_ID} is a literal brace, the constant and another literal brace, whereas ${COURSE_ID} would consume the braces and leave Retrofit without a placeholder. The comments on the methods describe prefixes and endings rather than placeholder names, so they remain true.

A test should pin down the final URLs and verbs rather than the constants. For each annotated method that takes an id, it can call a Retrofit instance with an intercepted client, pass a different number for each id, and compare the resulting verb and path with a fully written expectation. Different numbers matter because equal ones would hide a swapped section and session. The expected paths should be literals, since a test that reused the shared definitions would repeat any mistake in them. clearAnswer deserves its own check that it still uses PUT, because it is the one quiz request here that does.

@@ -32,6 +32,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Placeholder names. Retrofit fills a {name} in a path from the @Path parameter of the same name,
+ * so the paths and the parameters both take the name from here.
+ */
+private const val COURSE_ID = "course_id"
+private const val QUIZ_ID = "quiz_id"
+private const val SECTION_ID = "section_id"
+private const val SESSION_ID = "session_id"
+
+/*
+ * Paths shared by several requests. The courses/ and my-learning/courses/ prefixes are kept
+ * independent, so neither one is built from the other.
+ */
+private const val COURSE_PATH = "courses/{$COURSE_ID}"
+private const val COURSE_QUIZ_PATH = "$COURSE_PATH/quizzes/{$QUIZ_ID}"
+private const val LEARNING_COURSE_PATH = "my-learning/courses/{$COURSE_ID}"
+private const val LEARNING_QUIZZES_PATH = "$LEARNING_COURSE_PATH/quizzes"
+private const val LEARNING_QUIZ_PATH = "$LEARNING_QUIZZES_PATH/{$QUIZ_ID}"
+private const val LEARNING_SESSION_PATH =
+    "$LEARNING_COURSE_PATH/materials/sections/{$SECTION_ID}/sessions/{$SESSION_ID}"
+
 interface CourseApi {
 
     fun getEvalutions(userID: Int = 0): Single<List<CourseEvaluation>>
@@ -44,8 +65,8 @@
     /**
      * With the default courseID of 0, the request goes to courses/0.
      */
-    @GET("courses/{course_id}")
-    fun courseDetails(@Path("course_id") courseID : Int = 0): Single<CourseDetailResponse>
+    @GET(COURSE_PATH)
+    fun courseDetails(@Path(COURSE_ID) courseID : Int = 0): Single<CourseDetailResponse>
 
     /**
      * Posts an S3Request and decodes the reply into S3Credentials, whose fields may all be null.
@@ -57,59 +78,59 @@
      * Uses the courses/ prefix, unlike showQuiz and submitQuiz, which sit under
      * my-learning/courses/.
      */
-    @POST("courses/{course_id}/quizzes/{quiz_id}/save_answers")
-    fun savePageAnswers(@Path(value = "course_id") courseId: Int,
-                        @Path(value = "quiz_id") quizId: Int,
+    @POST("$COURSE_QUIZ_PATH/save_answers")
+    fun savePageAnswers(@Path(value = COURSE_ID) courseId: Int,
+                        @Path(value = QUIZ_ID) quizId: Int,
                         @Body body: SubmitAnswerRequest):Single<GenericResponse<Any>>
 
     /**
      * Uses PUT and sends the UserQuizQuestionsAnswer to be cleared as the body.
      */
-    @PUT("courses/{course_id}/quizzes/{quiz_id}/clear_answer")
-    fun clearAnswer(@Path(value = "course_id") courseId: Int,
-                    @Path(value = "quiz_id") quizId: Int,
+    @PUT("$COURSE_QUIZ_PATH/clear_answer")
+    fun clearAnswer(@Path(value = COURSE_ID) courseId: Int,
+                    @Path(value = QUIZ_ID) quizId: Int,
                     @Body body: UserQuizQuestionsAnswer):Single<GenericResponse<Any>>
 
     /**
      * A successful reply carries nothing beyond the GenericResponse wrapper around Unit.
      */
-    @POST("courses/{course_id}/quizzes/{quiz_id}/start_quiz")
-    fun startQuiz(@Path(value = "course_id") courseId: Int,
-                  @Path(value = "quiz_id") quizId: Int,
+    @POST("$COURSE_QUIZ_PATH/start_quiz")
+    fun startQuiz(@Path(value = COURSE_ID) courseId: Int,
+                  @Path(value = QUIZ_ID) quizId: Int,
                   @Body body: StartQuizRequest):Single<GenericResponse<Unit>>
 
     /**
      * Sends no body, so only the two path ids go with the request.
      */
-    @POST("my-learning/courses/{course_id}/quizzes/{quiz_id}/submit-and-evaluate")
-    fun submitQuiz(@Path(value = "course_id") courseId: Int,
-                   @Path(value = "quiz_id") quizId: Int):Single<SubmitResponse>
+    @POST("$LEARNING_QUIZ_PATH/submit-and-evaluate")
+    fun submitQuiz(@Path(value = COURSE_ID) courseId: Int,
+                   @Path(value = QUIZ_ID) quizId: Int):Single<SubmitResponse>
 
-    @GET("my-learning/courses/{courseID}/quizzes")
-    fun loadQuizzes(@Path(value = "courseID") courseID: Int): Single<CourseQuizResponse>
+    @GET(LEARNING_QUIZZES_PATH)
+    fun loadQuizzes(@Path(value = COURSE_ID) courseID: Int): Single<CourseQuizResponse>
 
-    @GET("my-learning/courses/{courseId}/quizzes/{quizId}")
-    fun showQuiz(@Path(value = "courseId") courseId: Int,
-                       @Path(value = "quizId") quizId: Int): Single<GenericResponse<CourseQuiz>>
+    @GET(LEARNING_QUIZ_PATH)
+    fun showQuiz(@Path(value = COURSE_ID) courseId: Int,
+                       @Path(value = QUIZ_ID) quizId: Int): Single<GenericResponse<CourseQuiz>>
 
     /**
      * Posts no body; the three path ids select the session to mark as ongoing, and the Single
      * emits Unit on success.
      */
-    @POST("my-learning/courses/{courseID}/materials/sections/{sectionID}/sessions/{sessionID}/ongoing")
+    @POST("$LEARNING_SESSION_PATH/ongoing")
     fun markSessionOngoing(
-        @Path(value = "courseID") courseID: Int,
-        @Path(value = "sectionID") sectionID: Int,
-        @Path(value = "sessionID") sessionID: Int
+        @Path(value = COURSE_ID) courseID: Int,
+        @Path(value = SECTION_ID) sectionID: Int,
+        @Path(value = SESSION_ID) sessionID: Int
     ): Single<Unit>
 
     /**
      * Uses the same path as markSessionOngoing, except that it ends in completed.
      */
-    @POST("my-learning/courses/{courseID}/materials/sections/{sectionID}/sessions/{sessionID}/completed")
+    @POST("$LEARNING_SESSION_PATH/completed")
     fun sessionComplete(
-        @Path(value = "courseID") courseID: Int,
-        @Path(value = "sectionID") sectionID: Int,
-        @Path(value = "sessionID") sessionID: Int
+        @Path(value = COURSE_ID) courseID: Int,
+        @Path(value = SECTION_ID) sectionID: Int,
+        @Path(value = SESSION_ID) sessionID: Int
     ): Single<Unit>
 }
